The accordion list of water-supply records works out the same two things in two places. The collapsed row and the expanded row each carry their own copy of the status-to-light rule. The expand button and the collapse button each carry their own loop that rewrites every record's view type and then redraws.

If one copy changes and the other does not, the two rows can show different lights for the same record. The accordion can also end up with more than one row open. Each rule should live in one place. Nothing on screen should change.

Today the adapter binds two kinds of rows, and each kind makes the same decisions inline. In the LAYOUT_A branch, vhA.lightA gets green when _data.getStatus().matches("正常"), gray when it matches "減壓", and red otherwise. The LAYOUT_B branch repeats that if/else-if/else chain almost character for character, only targeting vhB.lightB. Both chains have to agree, because a record that is collapsed and then expanded should keep the same light. Nothing enforces that except that someone copied the block.

The view-type rewriting is duplicated the same way. The plusA listener walks mData and calls setViewType(LAYOUT_B) at the tapped index and setViewType(LAYOUT_A) everywhere else, then calls notifyDataSetChanged(). The plusB listener walks mData and sets LAYOUT_A everywhere, then calls notifyDataSetChanged(). These are really one operation, "make this row the only expanded one", and collapse is the case where no row is chosen. The invariant in the class comment, that at most one row is ever expanded, currently rests on two loops being written consistently.

I want one private method that maps a status string to a drawable, and one private method that sets the expanded row and redraws. For the first, getStatusLight(String status) returns green, gray or red. It keeps the existing matches calls with the same literals, so the comparison is still a full-string regex match. A status of "正常" gives green. A status of "正常 " with a trailing space does not fully match, so it falls through to red, exactly as it does now.

For the second, setExpandedRow(int expandedPosition) loops over mData. It sets LAYOUT_B where i equals expandedPosition and LAYOUT_A elsewhere, and then calls notifyDataSetChanged(). The plusA listener still reads the position from the button tag and passes it in. The plusB listener passes RecyclerView.NO_POSITION. NO_POSITION is -1, and the loop index starts at 0 and only grows, so no index ever equals it and every row becomes LAYOUT_A. That is the current collapse result.

I considered giving the collapse its own method so that NO_POSITION does not carry a meaning. But then the collapse loop would still sit beside the expand loop, which is the very duplication I am trying to remove. Using NO_POSITION as "no expanded row" reads naturally in a RecyclerView adapter, since the framework uses the same constant for "no position". RecyclerView is already imported, so no new import is needed.

Another option is to put the light selection on the holders, for example a shared base holder with a setLight method. MyViewHolderA and MyViewHolderB are public inner classes, though, and changing their hierarchy touches more than the duplication calls for. A small private function that returns the resource id keeps both call sites a single setImageResource line, and leaves the holders alone.

I also thought about moving to notifyItemChanged for just the affected rows, instead of redrawing the whole list. That would change how the list redraws, which this task does not ask for. So setExpandedRow keeps notifyDataSetChanged(). The comment that explained why a full redraw is needed moves into the new method's documentation so the reason is not lost.

Here is a worked example with three records whose view types are 0, 1, 0 (A, B, A). A tap on the collapsed row at position 0 first reads position 0 from the tag. Under the current loop, index 0 gets LAYOUT_B (1) and indexes 1 and 2 get LAYOUT_A (0), giving B, A, A. Under setExpandedRow(0) the comparison i == 0 holds only for index 0, so the result is again B, A, A. The comment in the plusA listener stays accurate and I keep it there. A collapse tap from that state then gives A, A, A with both the old loop and setExpandedRow(NO_POSITION).

For the lights, take a record with status "減壓". The current code tests "正常" first, fails, then tests "減壓" and sets gray. getStatusLight checks in the same order and returns gray, and both rows use the result through setImageResource. A status like "停水" matches neither literal, so it gets red before and after. If getStatus() ever returned null, the current code would throw on the first matches call. Calling status.matches inside the helper throws in the same way, so even that edge behaves the same.

A few things stay untouched on purpose. The field comment about the status drawables still describes the rule correctly, since the rule itself is unchanged. vhB.plusB.setTag(position) still runs even though the collapse listener does not read it, and I leave it as it is. The favorite toggle, the place-click handoff and the language switch are separate concerns and are not part of this cleanup. getItemViewType and onCreateViewHolder are unaffected, because the stored codes are still 0 and 1.

Callers only construct the adapter and call setSearchedList, and neither path changes. The two new methods are private, so the public surface of the adapter stays as it is. Records in a list passed to setSearchedList still keep whatever viewType they hold.

A test should pin down the accordion invariant through the adapter. Start with a list whose view types are mixed. After an expand at position k, exactly one record should hold view type 1 and it should be the one at k. After a collapse, every record should hold 0. For the lights, the test should check that "正常" gives list_state_green and "減壓" gives list_state_gray. Any other string, including one that only contains a literal as a substring, should give list_state_red, and both row layouts should show the same drawable for the same record.

@@ -55,6 +55,36 @@
     public StopWaterListAdapter(Context mContext, List<MapLocationVO.CommonData> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Picks the status light by a full-string match of the status, with red for any other value.
+     * Both row layouts use this so a record keeps the same light when expanded or collapsed.
+     */
+    private int getStatusLight(String status) {
+        if (status.matches("正常")) {
+            return green;
+        } else if (status.matches("減壓")) {
+            return gray;
+        }
+        return red;
+    }
+
+    /**
+     * Expands the row at expandedPosition and collapses every other row, then redraws the whole
+     * list, because rows that change view type need holders of the other kind. Passing
+     * RecyclerView.NO_POSITION matches no row and so collapses them all.
+     */
+    private void setExpandedRow(int expandedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == expandedPosition) {
+                mData.get(i).setViewType(LAYOUT_B);
+            } else {
+                mData.get(i).setViewType(LAYOUT_A);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,13 +163,7 @@
                 // at tap time.
                 vhA.plusA.setTag(position);
 
-                if (_data.getStatus().matches("正常")) {
-                    vhA.lightA.setImageResource(green);
-                } else if (_data.getStatus().matches("減壓")) {
-                    vhA.lightA.setImageResource(gray);
-                } else {
-                    vhA.lightA.setImageResource(red);
-                }
+                vhA.lightA.setImageResource(getStatusLight(_data.getStatus()));
 
                 vhA.plusA.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,17 +173,7 @@
 
                         // Exactly one row becomes expanded and every other row collapses. With
                         // rows A, B, A and a tap at position 0, the result is B, A, A.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (i == position) {
-                                mData.get(i).setViewType(LAYOUT_B);
-                            } else {
-                                mData.get(i).setViewType(LAYOUT_A);
-                            }
-                        }
-
-                        // A full redraw is needed because the tapped row changes view type and
-                        // another row may collapse, so both need holders of the other kind.
-                        notifyDataSetChanged();
+                        setExpandedRow(position);
                     }
                 });
 
@@ -189,13 +203,7 @@
                 });
 
 
-                if (_data.getStatus().matches("正常")) {
-                    vhB.lightB.setImageResource(green);
-                } else if (_data.getStatus().matches("減壓")) {
-                    vhB.lightB.setImageResource(gray);
-                } else {
-                    vhB.lightB.setImageResource(red);
-                }
+                vhB.lightB.setImageResource(getStatusLight(_data.getStatus()));
 
                 vhB.plusB.setTag(position);
                 vhB.plusB.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +211,7 @@
                     public void onClick(View v) {
                         // Collapses every row, not only this one, so the list returns to its
                         // all-collapsed state.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setViewType(LAYOUT_A);
-                        }
-
-                        notifyDataSetChanged();
+                        setExpandedRow(RecyclerView.NO_POSITION);
                     }
                 });
 
